The frame layout re-decides on every move whether its parent may take the touch stream. A drag that starts out clearly sideways is handed back to the parent as soon as the finger has drifted further down than across, so the parent can take over a swipe halfway through.

Give screens a way to choose, per layout, that the first clear direction of a gesture holds until the next touch down. Small jitter at the start must not settle the direction. The choice should be changeable at runtime and off by default, so existing layouts behave as now.

On a down event the layout stores the position in `mLastMotionX` and `mLastMotionY`, and each move is measured from there. When the horizontal distance is the larger one it calls `requestDisallowInterceptTouchEvent(true)` on the parent, otherwise it calls the same method with false. Nothing records what was decided on the previous move, so each answer depends only on where the finger is at that moment relative to the down point.

That is fine for a straight swipe and awkward for a curved one. Take a down at (100, 100) and a move to (160, 110). The distances are 60 and 10, so the parent is asked to stay out. If the finger then reaches (170, 180), the distances are 70 and 80, the vertical one wins, and the parent is told it may intercept again. The user is still finishing a sideways gesture, but a vertically scrolling parent is now free to take it, and the child would probably see a cancel.

What I want is a memory of the decision for the length of one gesture. Making that the only behaviour would be simpler, but a screen may rely on handing control back when a drag turns vertical, and I can't tell from this class which screens do. So it becomes an opt-in: `setDirectionLockEnabled`, with `isDirectionLockEnabled` to read it back. The backing field is a plain boolean that starts out false, which leaves existing layouts with the comparison on every move.

The next question is when a direction counts as clear. Locking on the very first move would be wrong, because a finger landing on the glass often produces a few pixels of noise in either axis. `init` already fetches the `ViewConfiguration` and throws it away, so the natural threshold is right there: I keep its scaled touch slop in `mTouchSlop`. Using the platform value scales with density and saves callers from picking a pixel count. A fixed constant or a second setter for the distance would only add something to get wrong.

Until the larger of the two distances exceeds the slop, moves keep being compared and reported to the parent just as they are today; the answer is simply not final yet. On the move that crosses the threshold, the parent gets its answer first and then `mDirectionLocked` is set. Later moves leave the switch case at once, so the parent keeps the last answer it was given. I test the larger distance and not the horizontal one alone, because a vertical start should settle too; otherwise a scroll that bends sideways would be taken away from the parent late in the gesture.

Suppose the slop is 24 pixels. With the lock on, the move to (160, 110) has a larger distance of 60, so the parent is asked to stay out and the direction is settled. The move to (170, 180) then changes nothing, where the present lines send false. For jitter, a down at (100, 100) followed by (103, 105) gives 3 and 5: the parent is told it may intercept, as now, but nothing is settled. A following move to (150, 120) gives 50 and 20, which asks the parent to stay out and fixes that.

A few boundaries deserve care. A distance exactly equal to the slop does not settle anything, since the check is strictly greater. Equal horizontal and vertical distances already count as vertical, and that carries over: a perfect diagonal beyond the slop locks in the parent's favour. The down case has to clear `mDirectionLocked`, or the second gesture would inherit the first one's result. Clearing it there is enough, because every gesture begins with a down, so no extra handling for up or cancel is needed.

Since the option can change at runtime, switching it off in the middle of a gesture must not leave a stale lock behind. The setter therefore clears `mDirectionLocked` when it receives false, and the next move is compared normally again. Switching it on mid-gesture needs nothing special: the next move past the slop settles the direction. The comments on the class and on the stored down position say that moves are always measured, so both need to mention the lock.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. With the lock off, the curved drag must record true and then false; with it on, only true. I would also pin down the jitter sequence, a vertical start that later turns sideways, a second gesture in the other direction after a locked one, and disabling the lock between two moves. Distances in those tests should be derived from the scaled touch slop so they hold at any density.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that decides on each move whether its parent may take the touch stream. It compares
  * horizontal and vertical distance from the down point and asks the parent not to intercept when
- * the horizontal distance is larger. Every touch event that reaches its own onTouchEvent is
+ * the horizontal distance is larger. With the direction lock enabled, the first clear direction
+ * holds for the rest of the gesture. Every touch event that reaches its own onTouchEvent is
  * consumed.
  */
 package com.selralix.abp.news.main.view;
@@ -18,11 +19,20 @@
     private static final String TAG = "MyFrameLayout";
 
     /**
-     * Down position in this view's coordinates; every later move is measured against it, and moves
-     * do not update it.
+     * Down position in this view's coordinates; later moves are measured against it until the
+     * direction is locked, and moves do not update it.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+
+    /** Distance in pixels that a move must exceed before its direction can be locked. */
+    private int mTouchSlop;
+
+    /** Whether the first clear direction of a gesture is kept until the next down. */
+    private boolean mDirectionLockEnabled;
+
+    /** True once the current gesture has settled on a direction; never set with the lock off. */
+    private boolean mDirectionLocked;
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -40,7 +50,23 @@
     }
 
     private void init(){
-        ViewConfiguration.get(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether the first clear direction of a gesture holds until the next down. When
+     * disabled, which is the default, every move decides again whether the parent may intercept.
+     * Disabling it during a gesture releases a direction that is already locked.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        if (!enabled) {
+            mDirectionLocked = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
     }
 
     @Override
@@ -53,9 +79,15 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
+                // Each gesture settles its own direction.
+                mDirectionLocked = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                // The parent already has its answer for this gesture.
+                if (mDirectionLocked) {
+                    break;
+                }
                 float diffX = Math.abs(ev.getX() - mLastMotionX);
                 float diffY = Math.abs(ev.getY() - mLastMotionY);
                 // Equal distances count as vertical and let the parent intercept again.
@@ -65,6 +97,10 @@
                 } else {
                     // 纵向滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // Moves within the touch slop are jitter and do not settle the direction.
+                if (mDirectionLockEnabled && Math.max(diffX, diffY) > mTouchSlop) {
+                    mDirectionLocked = true;
                 }
                 break;
             }
